AuraOverlay always moves: once the overlay is visible, the rotation and pulse run on every frame, and a caller cannot hold them still. Viewers who are sensitive to motion, or a screen that wants to freeze the aura, need a still version. Callers should be able to pass `animated = false` to stop the motion, and resume later from the same position. Existing calls must keep animating as they do now.

The frame loop in AuraOverlay sits in a `LaunchedEffect(Unit)`, so nothing the caller passes can restart or stop it while `intensity` stays above 0.01. It takes `startTime` once and then loops with `while (true)`, computing `elapsed` from the frame time until the composable leaves composition. The only control a caller has is `intensity`, and that removes the whole overlay at or below 0.01 instead of holding it still. For an overlay that simulates a visual disturbance, a still rendering is a reasonable thing to ask for, and the parameters offer no way to get one.

I add a Boolean `animated` as the last parameter with a default of true, so existing positional and named calls still compile and still animate. The effect is keyed on `animated`: when it is false the effect returns at once, and when it changes, Compose cancels the running loop. I prefer that to reading the flag through `rememberUpdatedState`, as `currentType` does, because then the loop would keep requesting frames while nothing moves.

A bare early return is not enough, though. `elapsed` is measured from a `startTime` local to the effect, so resuming would start again near zero and the arc would jump. I therefore keep the accumulated time in a remembered `animationNanos` and add the difference between consecutive frame times to it. Without a pause those Long differences sum to exactly the frame time minus the starting `System.nanoTime()`, so the uninterrupted animation gets the same `elapsed` as today. A Float total would lose precision over a long run, which is why it is a Long state and needs the `mutableLongStateOf` import.

Take a frame at 5000 ms: `rotation` is 500 % 360, which is 140, under both the present and the new lines. Now suppose the caller wants stillness for the next ten seconds. The present loop carries on, and at 15000 ms `rotation` is 1500 % 360, or 60. With `animated` false over that span, it stays at 140, and one second of animation after resuming gives 600 % 360, or 240. If `animated` is false from the first composition, `rotation` and `pulse` keep their initial 0f, so the overlay is still drawn, just without motion. On resume the baseline is again `System.nanoTime()`, as it is at the start now. If the first frame time is slightly earlier than that, the angle can step back by a tiny amount, which I accept to leave the start behaviour alone.

A test with a controlled frame clock should pin down that no frames are awaited while `animated` is false, that the arc holds its angle during a pause, and that it continues from there instead of from zero. It has to allow for the baseline coming from the system clock. The comments on the loop and in the file header also need to say that the motion is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated aura effect over its whole area, scaled and faded by intensity, as either a
- * white central blur or a rotating dashed arc. A frame loop updates shared rotation and pulse
- * state. The canvas reads that state each time it draws.
+ * white central blur or a rotating dashed arc. While animated is true, a frame loop updates shared
+ * rotation and pulse state; otherwise that state holds still. The canvas reads that state each
+ * time it draws.
  */
 package com.velteren.simulator.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -28,7 +30,10 @@
 fun AuraOverlay(
     intensity: Float,
     type: AuraType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false the aura is still drawn, but its rotation and pulse hold still until it is true
+    // again.
+    animated: Boolean = true
 ) {
     // At or below 0.01 intensity the composable returns at once, so nothing is drawn and no
     // animation loop starts.
@@ -39,14 +44,22 @@
     var rotation by remember { mutableFloatStateOf(0f) }
     var pulse by remember { mutableFloatStateOf(0f) }
 
-    // Drives the rotation and pulse animation once per frame
-    LaunchedEffect(Unit) {
-        val startTime = System.nanoTime()
-        // Runs until the composable leaves composition, which cancels the effect and ends the
-        // loop.
+    // Time spent animating so far, kept across pauses so that motion resumes where it stopped.
+    var animationNanos by remember { mutableLongStateOf(0L) }
+
+    // Drives the rotation and pulse animation once per frame while animated is true. When it is
+    // false no frames are requested, and the last rotation and pulse stay in place.
+    LaunchedEffect(animated) {
+        if (!animated) return@LaunchedEffect
+
+        var lastFrameTime = System.nanoTime()
+        // Runs until animated changes or the composable leaves composition. Either one cancels
+        // the effect and ends the loop.
         while (true) {
             withFrameNanos { frameTime ->
-                val elapsed = ((frameTime - startTime) / 1_000_000f)
+                animationNanos += frameTime - lastFrameTime
+                lastFrameTime = frameTime
+                val elapsed = animationNanos / 1_000_000f
                 // Turns at 0.1 degree per millisecond, which is 100 degrees a second; for example
                 // 5000 ms gives 500, which wraps to 140.
                 rotation = (elapsed * 0.1f) % 360f
